In the fullscreen template preview, cancelling a picked item and picking it again can put it in a different slot. The pick goes to whichever slot was emptied most recently, so someone who cancels two items and re-picks the first finds the two swapped. Slots carry their own order and duration, so this quietly rearranges the template. Re-picking an item should return it to the slot it was cancelled from, as long as nothing else has filled that slot since. The slot number shown and any too-long message should refer to that slot. Other picks should behave as now.

A pick in this screen has exactly one destination, currentIndex. onEditMedia validates the media, clones it, writes the clone into selectedMedia and templateEntities at that index and shows currentIndex + 1 as the count. Cancelling goes the other way: onInfoMedia empties the slot that holds the path and makes it the slot the next pick fills. One cancel followed by one re-pick therefore works, because the pointer happens to sit on the right slot.

It stops working as soon as two items are cancelled. The pointer remembers only the last emptied slot, and nothing records which item came out of which one. Take two slots with A in slot 0 and B in slot 1. I cancel A, then B, and currentIndex is 1. Picking A again stores it at index 1 and shows 2. The only empty slot left is 0, so B lands there and shows 1. The user has restored the same two items and ended up with them swapped.

That matters here more than in an ordinary multi-select, because each template entity has a rule with its own duration. The position of an item is part of what the user is composing, and the only hint that it moved is the small number.

The missing piece is a memory of cancellations, so I keep a map from slot index to the path last cancelled from it. Keying by slot rather than by path is deliberate. A slot has at most one cancelled item with a claim on it, and filling the slot ends that claim with a single removal. Keyed by path, two different items could both claim slot 0 after successive cancels, and I would need extra rules for stale entries. It also copes with one file having been placed in two slots: both slots keep their own entry, and the lower one is used first.

The lookup is a small helper, findSlotForPick, which walks the slots in order, returns the one whose remembered path equals the picked path, and otherwise returns currentIndex. I considered moving currentIndex itself to the remembered slot before storing, since the rest of onEditMedia would then stay as it is. But validation can refuse the pick, and the pointer would have to be put back. It would also lose the place the user was working at. A local slotIndex avoids both problems, and currentIndex keeps its meaning as the destination for items with no slot of their own.

With the same two slots, cancelling A and then B leaves the map holding A for 0 and B for 1, with currentIndex at 1. Picking A now resolves to 0, stores it there, drops that entry and shows 1. Slot 1 is the only empty one, so findNextEmptyIndex leaves the pointer there, and picking B resolves to 1 and shows 2. If a third item C is picked first instead, it has no entry, takes slot 1 through currentIndex and ends B's claim. B then has to go wherever the pointer is, which is the sensible result once its place is taken.

validateMedia needs the same answer. It reads a rule duration through currentIndex, falling back to the media's own index when every slot is filled, and turns it into fixedDuration for the error text. If slot 0 has a duration of 3000 and slot 1 has 5000, re-picking A in the example would quote the 5000 slot while aiming for the 3000 one. Resolving the slot through the helper keeps the message and the destination in agreement. The selectedDuration value is still the longest slot duration, so which media are refused for length does not change.

One ordering detail matters in onInfoMedia: the path has to be recorded before the slot's cover path is set to the empty string. The media handed in might be the same object as the slot's entry when the item was filled in before this screen opened, and reading it afterwards would store an empty path. Recording first makes that question irrelevant.

The memory belongs to the activity instance, so it ends with the screen. The album fragment passes its own selected list and current index into launch each time, and I see no reason to carry cancellations across that boundary. When no slot can be found, slotIndex is -1, nothing is stored and the count text is 0, just as it is with currentIndex today. Several comments describe the pointer as the only destination, including the one about slots cleared because their file vanished, and they need to say otherwise.

A test should pin down the swap case with two slots, checking both lists and the displayed count after each pick. It should also cover a single cancel and re-pick, a slot taken by another item in between, and a pick of something never cancelled, which must still go to currentIndex. With three or more slots, it is worth checking that the pointer stays on its empty slot after an item returns to another one. That depends on findNextEmptyIndex starting its search at currentIndex, which it probably does.

@@ -4,7 +4,8 @@
  * the gallery list and the slot list into static lists before the screen starts, and bindPresenter
  * then reads the slot entities and the starting slot from the intent bundle. Picking media
  * validates it, stores a copy in the slot at currentIndex and moves currentIndex to the next empty
- * slot. Cancelling clears a slot and points currentIndex back at it. An empty cover path marks a
+ * slot. Cancelling clears a slot and points currentIndex back at it, and the cancelled item returns
+ * to that slot when it is picked again before anything else fills it. An empty cover path marks a
  * slot as empty throughout, and confirming hands every slot on to the template preview screen.
  */
 package com.dalveren.sz.mediasdk.ui.activity.preview;
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SSZMediaTemplateFullscreenPreviewActivity extends SSZMediaPreviewActivity {
 
@@ -50,9 +53,15 @@
   private int mediaType;
   private ArrayList<SSZMediaTemplateEntity> templateEntities = new ArrayList<>();
   /**
-   * Slot that the next pick fills, or -1 once findNextEmptyIndex finds every slot filled.
+   * Slot that the next pick fills unless the picked item has a slot to return to, or -1 once
+   * findNextEmptyIndex finds every slot filled.
    */
   private int currentIndex = 0;
+  /**
+   * Maps a slot index to the cover path that was last cancelled from it. An entry goes away as soon
+   * as its slot is filled again, so every entry belongs to an empty slot.
+   */
+  private final Map<Integer, String> releasedPaths = new HashMap<>();
   private String templateId = "";
   /**
    * Stays -1 until the first validation, which sets it to the longest slot duration and then keeps
@@ -158,8 +167,9 @@
     }
     // Fixed on first use, so every later pick is measured against the same duration.
     selectedDuration = selectedDuration == -1 ? getMaxDuration() : selectedDuration;
-    // This uses currentIndex, or the media's own slot when every slot is filled.
-    long averageDuration = templateEntities.get(currentIndex != -1 ? currentIndex : index).getRule().getDuration();
+    // This uses the slot the pick would fill, or the media's own slot when every slot is filled.
+    int slotIndex = findSlotForPick(media.getCoverPath());
+    long averageDuration = templateEntities.get(slotIndex != -1 ? slotIndex : index).getRule().getDuration();
     // Used only for the error text: the slot's rule duration passed through DateUtils' ceiling
     // conversion, then multiplied by 1000.
     long fixedDuration = (long) (DateUtils.timeConvertWithCeil(averageDuration) * 1000);
@@ -178,7 +188,8 @@
 
   /**
    * Clears every slot whose file has vanished from disk, in both the template entity and
-   * selectedMedia. currentIndex ends on the last cleared slot, so the next pick refills it.
+   * selectedMedia. currentIndex ends on the last cleared slot, so the next pick refills it unless
+   * the picked item returns to a slot it was cancelled from.
    * Returns true if any slot was cleared.
    */
   @Override
@@ -249,10 +260,24 @@
   }
 
   /**
+   * Returns the slot that picking this path fills: the slot it was cancelled from while that slot
+   * is still empty, otherwise currentIndex. If the path was cancelled from several slots, the
+   * lowest one comes first.
+   */
+  private int findSlotForPick(String path) {
+    for (int i = 0; i < templateEntities.size(); i++) {
+      if (path.equals(releasedPaths.get(i))) {
+        return i;
+      }
+    }
+    return currentIndex;
+  }
+
+  /**
    * Validates the page's current media, then stores one clone in both selectedMedia and the
-   * template entity at currentIndex, so the slot and the gallery do not share one object. The
-   * counter shows currentIndex + 1 before currentIndex moves on, so filling slot 0 shows 1. When
-   * currentIndex is -1, nothing is stored.
+   * template entity at the slot from findSlotForPick, so the slot and the gallery do not share one
+   * object. The counter shows that slot's index + 1, so filling slot 0 shows 1. When the slot is
+   * -1, nothing is stored.
    */
   @Override
   protected void onEditMedia(View view, SSZLocalMedia media) {
@@ -260,14 +285,18 @@
     // 进行confirm校验
     if (validateMedia(getCurrentMedia(), selectedIndex)) {
       SSZLocalMedia selectedMediaClone = (SSZLocalMedia) media.clone();
-      if (currentIndex != -1) {
-        selectedMedia.set(currentIndex, selectedMediaClone);
-        templateEntities.get(currentIndex).setData(selectedMediaClone);
-      }
-      showCountText(String.valueOf(currentIndex + 1));
+      int slotIndex = findSlotForPick(media.getCoverPath());
+      if (slotIndex != -1) {
+        selectedMedia.set(slotIndex, selectedMediaClone);
+        templateEntities.get(slotIndex).setData(selectedMediaClone);
+        // The slot is taken now, so the item cancelled from it can no longer return to it.
+        releasedPaths.remove(slotIndex);
+      }
+      showCountText(String.valueOf(slotIndex + 1));
       updateConfirmButton();
       refreshConfirmState();
 
+      // Stays put when the item returned to another slot and this one is still empty.
       currentIndex = findNextEmptyIndex();
       getTracker().trackSelection(getConfig().getJobId(), getMediaType(media), "true", templateId);
     } else {
@@ -302,13 +331,16 @@
   }
 
   /**
-   * Empties the slot holding this path in both lists and makes it the slot the next pick fills.
-   * Paths that sit in no slot are ignored.
+   * Empties the slot holding this path in both lists and points currentIndex at it. The path is
+   * remembered for the slot, so picking the same item again puts it back there. Paths that sit in
+   * no slot are ignored.
    */
   @Override
   protected void onInfoMedia(View view, SSZLocalMedia media) {
     int index = indexOfPath(media.getCoverPath());
     if (-1 != index) {
+      // Read the path before clearing, because media may be the very object held by the slot.
+      releasedPaths.put(index, media.getCoverPath());
       selectedMedia.get(index).setCoverPath("");
       templateEntities.get(index).getData().setCoverPath("");
       showCheckIcon();
